The scanner tests cover the clone path with a QR code only, and the scan-for-result path only by handling the same code twice. Two promises go unchecked. A cloned linear barcode should come back in its own format rather than as a QR code. Scanning different codes should add one history entry and one beep each, while rescanning an earlier code, not just the latest one, adds neither. The clone and scan setup is also written out inline, which makes further cases hard to add. These cases should be covered without loosening any existing check.

The first test drives the main activity's context item 107 and replays the started intent into a real ScannerActivity. It hands that scanner a QR_CODE result for a geo URI and follows the clone intent into ImageBarcodeActivity. There it decodes the redrawn bitmap and checks the text and the format. The second test uses item 105, which starts the scanner for a result with request code 4. It handles one WIFI Result twice in two fresh scanners and checks the extras, a history length of 1 and a single beep.

The clone path is only ever checked with BarcodeFormat.QR_CODE. The clone intent carries nothing but "Context" and "Format", so the format string is the only thing that tells ImageBarcodeActivity what to draw. A regression that always redrew as a QR code would still pass today: the only scan is a QR code, and decoding it back gives QR_CODE either way. A linear format such as CODE_128 is the natural second case. It has to travel as the string "CODE_128" and come back from the decoder as BarcodeFormat.CODE_128.

For the scanner's history, the for-result test pins down duplicate suppression and nothing else. The file's own header says the scanner records one history entry per distinct code. Yet no scan through ScannerActivity ever produces a second entry. The only growth to 3 entries comes from calling HistoryListActivity.saveHistory directly, which skips the scanner and its beep. So nothing shows that a second, different code is saved or that it starts its own player. Nothing shows either that a duplicate is caught when it is not the most recent entry. Both duplicate checks use the same entry back to back, so a check against the last entry only would pass.

Adding these cases means repeating two chunks of setup. The first is the clone setup: launcher, item 107, next started intent, scanner, handleResult with a null bitmap, then the finishing, empty-history and component checks. The second is the for-result pair of building a scanner from start.intent and handing it the result with an 8 by 8 bitmap. I move each into a private static helper. cloneIntent takes a Result and returns the clone intent after asserting what the first test asserts today: isFinishing, history still "", and the ImageBarcodeActivity component. scanForResult takes the start intent and a Result and returns the scanner after handleResult. I avoid naming it scan because the existing loop already has an int named scan. Java would resolve the call correctly, but it would read badly.

I considered only adding a third iteration to the existing loop with a different Result. That would tangle the WIFI-specific extra checks with the distinct-code behaviour, and the loop's assertion of history length 1 would need to change meaning. A separate test keeps the old one exactly as strict as it is. The old test keeps every assertion. Only the scanner construction moves into the helper, and the comment about the 8 by 8 bitmap moves with it.

The first test keeps all of its checks after the refactor. The helper does the same asserts in the same order. The test then checks "Context" and "Format" on the returned intent and goes on to the ImageBarcodeActivity part unchanged, including the "40.6892, -74.0445" info line. The comments explaining the plain startActivity and the missing history move into the helper. The "no raw bytes, no points, no bitmap" comment stays at the call site, where the Result is built.

The new clone test passes new Result("BARMAKER-0042", null, null, BarcodeFormat.CODE_128). Through the helper, the scanner must finish with history still "". The clone intent must hold "BARMAKER-0042" under "Context" and "CODE_128" under "Format". The image activity must not finish and must carry the clone title. After ImageBarcodeActivityTest.await, the decoded bitmap must give back "BARMAKER-0042" with BarcodeFormat.CODE_128. I leave out the info line. Its text for plain content is not fixed anywhere in these tests, and guessing it would test the formatter rather than the clone. ImageBarcodeActivityTest.decode probably uses a multi-format reader, since it already decodes QR. Whether it reads linear codes from the drawn bitmap still has to be checked when the test runs.

The distinct-codes test starts like the second test: item 105, getNextStartedActivityForResult, request code 4. It then scans "first code" and "second code" in turn. Each Result gets a one-byte raw array and an ERROR_CORRECTION_LEVEL of "L". That mirrors the existing WIFI result closely, so the extras builder sees the same kind of input it already handles. It does not rely on how null raw bytes or a missing level are treated. Each scan must answer RESULT_OK, echo the text in both extra_result and SCAN_RESULT, and leave the history at scan + 1 entries. I check no extra_type, because the type of a plain string is not pinned down by anything in the file.

After those two scans, history holds 2 entries. The create listener from setUp has collected two players, and both must be really playing, as the old test requires of its one player. A third scanner then handles "first code" again. That code is now the older of the two entries, not the latest. The scan must still answer RESULT_OK with the text. History must stay at 2 and beeps.size() at 2, because a duplicate saves nothing and the old test ties the beep to the save.

Concretely, today the only scanner-driven history sequence is 1 then 1, with one beep. With the new test the sequence is 1, 2, 2 with two beeps. The rescan of the older code is the case that tells a full duplicate search apart from a last-entry check. For the clone path, today only "QR_CODE" is ever carried in "Format". The new case carries "CODE_128" and demands it back from the decoded bitmap.

The class comment at the top describes exactly two scenarios. I extend it to mention the linear clone and the distinct-codes behaviour, so it stays true. No production name changes, and the history helper and setUp stay as they are. ResultMetadataType and ShadowActivity are already imported, so no new imports are needed. JUnit runs each test with a fresh beeps list because the field belongs to the test instance. The new test's count of 2 therefore cannot pick up players from the other tests.

@@ -5,7 +5,9 @@
  * is decoded back to the same text and format. Item 105 starts the scanner for a result, which is
  * answered with both the app's own extras and SCAN_RESULT-style extras and records one history
  * entry per distinct code. setUp hooks every MediaPlayer created, so the beeps list counts how
- * many players the scans made.
+ * many players the scans made. The clone path is also run with a linear CODE_128 code, and the
+ * result path with several distinct codes, where a rescan of an older code still counts as a
+ * duplicate.
  */
 package com.gallalio.android.barmaker;
 
@@ -69,24 +71,40 @@
                 .getString("extra_history_data", "");
     }
 
-    @Test
-    public void scannedCodeIsClonedWithSameContentAndFormat() throws Exception {
+    /**
+     * Opens the scanner through context item 107, lets it handle the given result and returns the
+     * clone intent it started, after checking that the clone path saved no history.
+     */
+    private static Intent cloneIntent(Result result) {
         BarMakerActivity launcher = Robolectric.setupActivity(BarMakerActivity.class);
         launcher.onContextItemSelected(new RoboMenuItem(107));
         // The context item started the scanner with a plain startActivity, and that intent is
         // replayed into a real ScannerActivity so it keeps the clone request.
         Intent start = shadowOf(launcher).getNextStartedActivity();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, start).setup().get();
-
-        // No raw bytes, no result points and no bitmap are given; the clone path needs only the
-        // text and the format.
-        scanner.handleResult(new Result("geo:40.6892,-74.0445", null, null, BarcodeFormat.QR_CODE), null);
+        scanner.handleResult(result, null);
         assertTrue(scanner.isFinishing());
         // The clone path finishes the scanner without writing any history, so the preference still
         // holds its "" default.
         assertEquals("", history(scanner));
         Intent clone = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ImageBarcodeActivity.class.getName(), clone.getComponent().getClassName());
+        return clone;
+    }
+
+    /** Builds a fresh scanner from the for-result intent and lets it handle the given result. */
+    private static ScannerActivity scanForResult(Intent start, Result result) {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, start).setup().get();
+        // An 8 by 8 bitmap is passed so that extra_bitmap is filled and can be decoded back.
+        scanner.handleResult(result, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return scanner;
+    }
+
+    @Test
+    public void scannedCodeIsClonedWithSameContentAndFormat() throws Exception {
+        // No raw bytes, no result points and no bitmap are given; the clone path needs only the
+        // text and the format.
+        Intent clone = cloneIntent(new Result("geo:40.6892,-74.0445", null, null, BarcodeFormat.QR_CODE));
         assertEquals("geo:40.6892,-74.0445", clone.getStringExtra("Context"));
         assertEquals("QR_CODE", clone.getStringExtra("Format"));
 
@@ -103,6 +121,23 @@
         assertEquals(BarcodeFormat.QR_CODE, cloned.getBarcodeFormat());
     }
 
+    @Test
+    public void linearCodeIsClonedWithSameContentAndFormat() throws Exception {
+        // Only the text and the format travel in the extras, so the redrawn bars must come back as
+        // CODE_128 and not as a QR code.
+        Intent clone = cloneIntent(new Result("BARMAKER-0042", null, null, BarcodeFormat.CODE_128));
+        assertEquals("BARMAKER-0042", clone.getStringExtra("Context"));
+        assertEquals("CODE_128", clone.getStringExtra("Format"));
+
+        ImageBarcodeActivity image = Robolectric.buildActivity(ImageBarcodeActivity.class, clone).setup().get();
+        assertFalse(image.isFinishing());
+        assertEquals(image.getString(R.string.clone), image.getTitle().toString());
+        ImageBarcodeActivityTest.await(image);
+        Result cloned = ImageBarcodeActivityTest.decode(image.barcodeBitmap);
+        assertEquals("BARMAKER-0042", cloned.getText());
+        assertEquals(BarcodeFormat.CODE_128, cloned.getBarcodeFormat());
+    }
+
     /** A plain scan answers its caller with the extras and keeps one history entry per code. */
     @Test
     public void scanResultExtrasAndHistoryDuplicates() throws Exception {
@@ -121,9 +156,7 @@
         // The same Result is handled twice by two fresh scanners; the history length must stay 1
         // after the second pass because the entry is a duplicate.
         for (int scan = 0; scan < 2; scan++) {
-            ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, start.intent).setup().get();
-            // An 8 by 8 bitmap is passed so that extra_bitmap is filled and can be decoded back.
-            scanner.handleResult(raw, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            ScannerActivity scanner = scanForResult(start.intent, raw);
             assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
             Intent result = shadowOf(scanner).getResultIntent();
             assertEquals("WIFI:S:home;T:WPA;P:secret;;", result.getStringExtra("extra_result"));
@@ -154,4 +187,31 @@
         assertTrue(HistoryListActivity.saveHistory(launcher, "a", "A", "TEXT", "QR_CODE", "L"));
         assertEquals(3, new JSONArray(history(launcher)).length());
     }
+
+    /** Distinct scans each add an entry and a beep; rescanning an older code adds neither. */
+    @Test
+    public void distinctScansEachAddHistoryAndBeep() throws Exception {
+        BarMakerActivity launcher = Robolectric.setupActivity(BarMakerActivity.class);
+        launcher.onContextItemSelected(new RoboMenuItem(105));
+        ShadowActivity.IntentForResult start = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(4, start.requestCode);
+
+        String[] codes = {"first code", "second code", "first code"};
+        for (int scan = 0; scan < codes.length; scan++) {
+            Result result = new Result(codes[scan], new byte[]{(byte) scan}, null, BarcodeFormat.QR_CODE);
+            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, "L");
+            ScannerActivity scanner = scanForResult(start.intent, result);
+            assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            Intent answer = shadowOf(scanner).getResultIntent();
+            assertEquals(codes[scan], answer.getStringExtra("extra_result"));
+            assertEquals(codes[scan], answer.getStringExtra("SCAN_RESULT"));
+            // The third scan repeats the older of the two entries, not the latest, and must still
+            // be caught as a duplicate.
+            assertEquals(Math.min(scan + 1, 2), new JSONArray(history(scanner)).length());
+        }
+        // Only the two saved entries beeped, and both players were started.
+        assertEquals(2, beeps.size());
+        assertTrue(beeps.get(0).isReallyPlaying());
+        assertTrue(beeps.get(1).isReallyPlaying());
+    }
 }
